Video rows without a snapshot each start their own thread to read the first frame from the remote video. Scrolling quickly through such rows therefore piles up threads and downloads for rows that are already gone, and each read fetches the frame twice. A video that cannot be opened can also bring the app down. Only a small number of videos should be read at once, and work for a row that leaves the screen or shows another item should be dropped. A row that comes back should still get its cover, and an unreadable video should keep the default image.

When a row needs a cover from the video itself, `bindVideoItem` loads the default image and then creates a `Thread` that opens the remote URL with `MediaMetadataRetriever`. Nothing limits how many of these threads exist, and the thread is only a local variable, so nothing can reach it after the bind returns. The only protection is at the very end, where the posted block compares the URL with the tag of `imgCover` before it sets the bitmap. That keeps a wrong picture off the row, but by then the whole cost has been paid.

Suppose a fling binds ten different videos that all reach this branch. Under the present lines ten threads start, and all ten run to the end even if eight of the rows have been rebound meanwhile. Each successful one also decodes its frame twice, because `mmr.frameAtTime` fills `bitmap` and `mmr.getFrameAtTime()` is then called again just for the null check. That makes up to twenty frame reads to show a handful of covers.

The failure path is weak too. The thread catches only `IllegalArgumentException`, while `setDataSource` on a remote URL can fail with a plain `RuntimeException` when the native layer cannot open the source. On a bare thread that exception is uncaught, and on Android an uncaught exception ends the process. A dead video link should cost a cover and nothing more.

I want each read to be an object that the row knows about. A `FrameRead` holds the activity, the holder and the trimmed URL, plus a volatile `cancelled` flag, and `ViewHolder` keeps the current one in `frameRead`. With that reference in place, a bind to another URL can stop the earlier read directly, instead of letting it finish and then noticing that the tag differs.

The reads go to a `ThreadPoolExecutor` with two threads. Two is a judgement: one slow server should not block every other cover, and more parallel downloads would compete for the same connection. I construct the pool explicitly because its `remove` method takes a waiting read out of the queue. An abandoned read then neither delays the visible rows nor keeps its activity referenced while it waits. The core threads may time out after 30 seconds, so an idle list keeps no threads alive.

The pool belongs in the companion object. The binder has no closing step in which it could shut down a pool of its own, and `ActThinkingActivity` constructs its own `ThinkingVideoViewBinder`, so an instance pool would mean another set of threads for every screen opened. A shared pool also makes the limit of two apply to the app and not just to one list.

Rebinding alone is not enough of a signal, because a row can leave the screen and sit unused for a long time. The item view's attach state covers that case. In `createViewHolder` I register a listener that stops the outstanding read when the view is detached from the window. The same callback should fire when the list itself goes away with its screen, so closing the activity drops its waiting reads as well.

Detaching must not lose the cover for good. A row can come back without a new bind, and a bind to the same URL skips the loading branch because the tag already matches. So a stopped read stays in `holder.frameRead`, and when the view is attached again a cancelled read is replaced by a new one for the same URL. The usual first attach after a bind finds a read that is not cancelled and does nothing. A bind to a different URL clears the reference, so an old video cannot be resumed on the wrong row.

Consider a holder bound to `a.mp4` and then rebound to `b.mp4` while the first read is still waiting. At present the `a.mp4` thread is already running, downloads the video, and only the tag comparison discards the frame. With the new lines the rebind marks the `a.mp4` read as cancelled and removes it from the queue, so that video is never opened. If the read is already running, the flag is checked after `setDataSource` and the decode is skipped when it is set.

I do not interrupt a running read. The time is spent inside native calls that do not promise to react to an interrupt, so a read that is stuck opening a source occupies one of the two threads until the call returns. That is a real cost of a small pool, but it is bounded, whereas the present code leaves the same stuck thread behind and adds more next to it.

The check in the posted block changes from the tag to `cancelled`. The flag is written only from binds and attach callbacks, and it is read for the final decision inside `runOnUiThread`, so both happen on the UI thread and no frame can slip in between. The flag is also more precise when a holder goes from `a.mp4` to `b.mp4` and back: the tag would match again for the first read, while the flag still marks it as abandoned. When an uncancelled read delivers, it clears `holder.frameRead`, so a later attach does not repeat finished work.

For a video that cannot be opened, `readFrame` catches `RuntimeException`, which includes `IllegalArgumentException`, prints the stack trace as the present code does, and returns null. The row then keeps the default image. Returning to the screen does not retry it, because the read counts as finished. The retriever is still released in `finally` on every path.

The cast of `cxt` to `Activity` moves from the worker thread to the bind, where the read is created. A valid activity behaves the same, and a missing or wrong context now fails at the bind itself instead of after a frame has been decoded. The tag keeps its job of recognising a repeated bind, and it must still be stored after the loading calls, so only the comments that tie it to late frames need new wording.

Tests should pin down the transitions rather than the pictures. A rebind to another URL cancels the first read and leaves the new one outstanding; a detach followed by an attach starts a fresh read for the same URL; and an attach after delivery starts nothing. A source that throws `RuntimeException` should leave the default image and let the next read run. By hand, I would fling through a long list of videos without snapshots and check that no more than two are being read at any time.

@@ -1,15 +1,16 @@
 /*
  * Binds video entries in a multitype RecyclerView list, showing each as a cover image, a publisher
  * and time line, and a title. The cover comes from the snapshot URL through Glide. Otherwise it is
- * the first frame that MediaMetadataRetriever reads from the video URL on a new thread. The image
- * view's tag holds the trimmed video URL, so rebinding the same item skips the reload and a late
- * frame is dropped once the holder shows another item. setCxt must receive an Activity and setLis
- * a handler before items are bound.
+ * the first frame that MediaMetadataRetriever reads from the video URL on a small thread pool. The
+ * image view's tag holds the trimmed video URL, so rebinding the same item skips the reload. A
+ * frame read is dropped once its row leaves the window or shows another item, and starts again if
+ * the row comes back. setCxt must receive an Activity and setLis a handler before items are bound.
  */
 package com.zalmebex.ndrcsharebook.binder.thinking
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -26,6 +27,10 @@
 import com.zalmebex.ndrcsharebook.model.comment.SubVideotVo
 import com.zalmebex.ndrcsharebook.utils.Utils
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 import me.drakeet.multitype.ItemViewBinder
 
 class ThinkingVideoViewBinder : ItemViewBinder<Any, ThinkingVideoViewBinder.ViewHolder>() {
@@ -34,7 +39,7 @@
      */
     private var lis: OnClickLis? = null
     /**
-     * Must be an Activity, because the frame thread casts it to post its result to the UI thread.
+     * Must be an Activity, because each frame read posts its result to the UI thread through it.
      */
     private var cxt: Context? = null
 
@@ -58,7 +63,21 @@
 
     protected fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.recycler_thingking_comment_video_adapter, parent, false)
-        return ThinkingVideoViewBinder.ViewHolder(view)
+        val holder = ThinkingVideoViewBinder.ViewHolder(view)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back without a new bind, so a stopped read is started again here.
+                val read = holder.frameRead
+                if (read != null && read.cancelled) {
+                    startFrameRead(holder, read.url)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFrameRead(holder)
+            }
+        })
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,6 +85,10 @@
         val imgCover: ImageView
         val tvTime: TextView
         val tvTitle: TextView
+        /**
+         * The read that has yet to deliver this row's cover, running or stopped, or null.
+         */
+        internal var frameRead: FrameRead? = null
 
         init {
             imgCover = itemView.findViewById(R.id.img_cover2)
@@ -86,8 +109,10 @@
                 .error(R.drawable.ic_image_default)
         // The trimmed video url is kept as the image tag so a reused holder is not reloaded
         if (vo.origUrl.orEmpty().trim() != holder.imgCover.tag) {
-            // Clearing the tag first stops a frame from an earlier bind of this holder from
-            // matching until the new URL is stored below.
+            // The row shows another item now, so a read for the earlier one must not be resumed.
+            stopFrameRead(holder)
+            holder.frameRead = null
+            // The old URL is cleared before the new cover loads, and the new URL is stored below.
             holder.imgCover.setTag(null)
             // When Utils.isTextNull reports true for snapshotUrl, that URL is loaded. Otherwise an
             // empty origUrl gets only the default image.
@@ -101,35 +126,12 @@
             } else {
                 // The default image stays until an extracted frame replaces it.
                 Glide.with(BaseApplication.mContext).load(R.drawable.ic_image_default).apply(defaultOption).into(holder.imgCover)
-                val myThread = Thread(Runnable {
-                    val mmr = MediaMetadataRetriever()
-                    try {
-                        // Reads the remote video off the UI thread with an empty header map. Only
-                        // IllegalArgumentException is caught below.
-                        mmr.setDataSource(vo.origUrl!!.trim(), HashMap<String, String>())
-                        val bitmap = mmr.frameAtTime               //获得第一帧的图片
-                        if (mmr.getFrameAtTime() !== null) {
-                            (cxt as Activity).runOnUiThread {
-                                // Suppose the holder was rebound from a.mp4 to b.mp4. Its tag is
-                                // now b.mp4, so the a.mp4 frame is discarded.
-                                if (vo.origUrl!!.trim() == holder.imgCover.tag) {
-                                    holder.imgCover.setImageBitmap(bitmap)
-                                }
-                            }
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    } finally {
-                        // Releases the retriever whether or not a frame was found.
-                        mmr.release()
-                    }
-                })
-                myThread.start()
-
-            }
-
-            // This runs during the bind on the UI thread, before any posted frame check, so a
-            // holder still showing this item matches.
+                startFrameRead(holder, vo.origUrl!!.trim())
+
+            }
+
+            // Stored after the loading calls, so a later bind of the same item finds its URL and
+            // leaves the cover and any outstanding frame read alone.
             holder.imgCover.setTag(vo.origUrl.orEmpty().trim())
         }
 
@@ -155,6 +157,64 @@
     }
 
 
+    private fun startFrameRead(holder: ViewHolder, url: String) {
+        val read = FrameRead(cxt as Activity, holder, url)
+        holder.frameRead = read
+        frameReaders.execute(read)
+    }
+
+    private fun stopFrameRead(holder: ViewHolder) {
+        val read = holder.frameRead ?: return
+        read.cancelled = true
+        // A waiting read leaves the queue. One that is already running ends without a result.
+        frameReaders.remove(read)
+    }
+
+    /**
+     * Reads the first frame of one video for one row. A cancelled read never touches the row.
+     */
+    internal class FrameRead(private val activity: Activity, private val holder: ViewHolder, val url: String) : Runnable {
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            val frame = readFrame()
+            activity.runOnUiThread {
+                // Suppose the holder was rebound from a.mp4 to b.mp4. The a.mp4 read was cancelled
+                // then, so its frame is discarded.
+                if (!cancelled) {
+                    holder.frameRead = null
+                    if (frame != null) {
+                        holder.imgCover.setImageBitmap(frame)
+                    }
+                }
+            }
+        }
+
+        private fun readFrame(): Bitmap? {
+            val mmr = MediaMetadataRetriever()
+            try {
+                // Opens the remote video with an empty header map.
+                mmr.setDataSource(url, HashMap<String, String>())
+                return if (cancelled) null else mmr.frameAtTime               //获得第一帧的图片
+            } catch (e: RuntimeException) {
+                // A video that cannot be opened leaves the default image in place.
+                e.printStackTrace()
+                return null
+            } finally {
+                // Releases the retriever whether or not a frame was found.
+                mmr.release()
+            }
+        }
+    }
+
+    companion object {
+        // At most two videos are read at once, and idle threads end after 30 seconds.
+        private val frameReaders = ThreadPoolExecutor(2, 2, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+                .apply { allowCoreThreadTimeOut(true) }
+    }
+
+
     interface OnClickLis {
         fun clickListener(view: View, yuGaoCommentVo: SubVideotVo, position: Int)
 
